A map passed to createEntityManager can name a docbase, but the name only counts if the map also carries a session manager. Otherwise it is silently ignored and the entity manager opens on the provider's repository. A provider placed in that map is ignored too. Callers should be able to pick the docbase, the provider or both per call. A docbase with no provider to serve it should be refused at creation with IllegalStateException. The three map keys must be usable from other packages, and subclasses that build their own managers need access to the same choice. All other calls keep today's results.

createEntityManager(Map) makes one decision today. If the map has a non-null SESSION_MANAGER entry, it builds the entity manager from that session manager and whatever DOCBASE holds. In every other case it takes the provider from getSessionManagerProvider and passes provider.getRepository() as the repository. The map is not consulted again on that second path, so a DOCBASE entry on its own has no effect at all.

That is an awkward gap, because the key is accepted and then dropped without any sign. The comment in the method even records it: a map holding only DOCBASE falls through to the provider. A caller who writes such a map almost certainly means to work against that docbase, and gets a manager bound to a different one. With reads that is confusing, and with writes it could put content in the wrong repository.

A concrete case: the factory's provider returns "main" from getRepository, and the caller passes a map with DOCBASE set to "archive". Under the present lines the condition on SESSION_MANAGER is false, so the constructor receives the provider and "main". Under the new lines the same call passes the provider and "archive". With a null map, or a map without either new entry, both versions pass the provider and "main".

The provider deserves the same treatment. A provider may only hold access to its own repository, so naming another docbase is probably of little use in some setups unless the provider can be swapped along with it. SESSION_MANAGER_PROVIDER is already the key for that object at factory level, so I reuse it in the call's map instead of inventing another key. If the map names a provider whose repository is "archive" and gives no DOCBASE, today's result is still the factory's provider and "main"; afterwards it is the map's provider and "archive".

I keep the order of precedence as it stands and extend it downwards. A session manager in the map still wins outright, even if the same map also names a provider, since that is the existing rule and callers may lean on it. After that comes the map's provider, then the factory's. A map with only SESSION_MANAGER still passes a null docbase, exactly as now; giving that case a fallback would be a different change, and it is not clear which repository would be right for a foreign session manager.

An alternative would be to let a DOCBASE entry in the factory's own properties act as a default as well. I leave that alone. The provider already supplies the default repository, so a second default would compete with it, and a configuration that happens to carry the key would change behaviour without anyone asking for it. The need is a choice per call, and the call's map is the natural place for it.

There is one new edge. Today, if no provider is configured, provider.getRepository() fails with a NullPointerException while the manager is being created. Once a docbase comes from the map, that call is skipped, and a null provider would slip into EntityManagerImpl and probably fail much later, at first session use. So when a docbase is named and there is no provider, I throw IllegalStateException with the docbase in the message. checkOpen already uses that exception type for a factory that cannot serve the call. Without a docbase, the old failure stays as it is.

Presence is decided by a non-null value, the same test that the SESSION_MANAGER branch uses. A map that contains DOCBASE with a null value therefore behaves as if the key were absent and uses the provider's repository. Values of the wrong type fail on the cast with ClassCastException, which matches how getSessionManagerProvider and the session manager branch treat their entries, so I add no separate checking.

The keys are package-private at present, which means a caller elsewhere would have to repeat the string literals to use the option. Making all three public costs nothing in compatibility, because the names and values do not move. I also write down on each key which map it is read from, since SESSION_MANAGER_PROVIDER now has two homes and the other two belong to the call's map only.

Subclasses matter here. EntityManagerFactory in the services module overrides createEntityManager(Map), calls super, and then returns its own EntityManager built from getSessionManagerProvider() and that provider's repository. It keeps compiling and keeps its present choice, but it does not pick up the new entries by itself. For that reason I put the two decisions into protected methods, one for the provider and one for the repository, so that class can adopt them later without copying the rules.

I considered folding the per-call choice into getSessionManagerProvider itself, but it takes no map and is public, and that subclass relies on it. Its meaning should stay the provider the factory was given, so I only document that. The comments that describe the selection, at the top of the file, on the class and inside the method, all become incomplete or false with this change, so they need rewording along with the code.

Tests should use a stub provider with a fixed repository name and pin the combinations through the two protected methods, which a test in the same package can call directly. The cases are a null map, DOCBASE alone, a provider alone, both together, and a DOCBASE entry with a null value. Another should create a manager from a factory built with a null map, passing DOCBASE "archive", and expect IllegalStateException. One more should confirm that a session manager in the map still takes precedence over a provider in it. Whether a given provider can really open sessions on another docbase depends on its implementation and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates EntityManagerImpl instances from a copy of the property map given at construction.
  * createEntityManager chooses the session source per call: a map carrying a session manager wins,
- * otherwise the ISessionManagerProvider stored under SESSION_MANAGER_PROVIDER is used. A single
+ * then an ISessionManagerProvider in that map, and last the one given to the factory under
+ * SESSION_MANAGER_PROVIDER. The map may also name the docbase to use with a provider. A single
  * open flag guards creation and close, and close can succeed only once. The criteria, metamodel,
  * cache and unit-util accessors throw UnsupportedOperationException.
  */
@@ -23,19 +24,29 @@
 /**
  * Entity manager factory of the Documentum persistence provider. The session manager provider comes
  * in the property map (see DocumentumJpaVendorAdapter); a map handed to createEntityManager may name
- * a session manager and docbase instead.
+ * a session manager and docbase instead, or keep to a provider and name another docbase, another
+ * provider or both for that one entity manager.
  */
 public class EntityManagerFactoryImpl implements EntityManagerFactory {
 
 	/**
-	 * Key of the provider entry; getSessionManagerProvider casts its value, so a value of any
-	 * other type fails with ClassCastException.
+	 * Key of the provider entry, both in the factory's properties and in a map handed to
+	 * createEntityManager, where it replaces the factory's provider for that call. The value is
+	 * cast when it is read, so a value of any other type fails with ClassCastException.
 	 */
-	static final String SESSION_MANAGER_PROVIDER = "com.xcp.persistence.documentum.isessionmanagerprovider";
+	public static final String SESSION_MANAGER_PROVIDER = "com.xcp.persistence.documentum.isessionmanagerprovider";
 
-	static final String SESSION_MANAGER = "com.xcp.persistence.documentum.sessionmanager";
+	/**
+	 * Key of an IDfSessionManager in a map handed to createEntityManager; it wins over any
+	 * provider.
+	 */
+	public static final String SESSION_MANAGER = "com.xcp.persistence.documentum.sessionmanager";
 
-	static final String DOCBASE = "com.xcp.persistence.documentum.docbase";
+	/**
+	 * Key of the repository name in a map handed to createEntityManager. It goes with a session
+	 * manager or with a provider; when it is absent, a provider supplies its own repository.
+	 */
+	public static final String DOCBASE = "com.xcp.persistence.documentum.docbase";
 
 	/**
 	 * Filled by putAll, so later changes to the caller's map are not seen, while getProperties
@@ -59,6 +70,10 @@
 		this(persistenceUnitInfo.getPersistenceUnitName(), properties);
 	}
 
+	/**
+	 * The provider given to the factory itself; a provider named in a createEntityManager map is
+	 * never returned here.
+	 */
 	public ISessionManagerProvider getSessionManagerProvider() {
 		return (ISessionManagerProvider) properties.get(SESSION_MANAGER_PROVIDER);
 	}
@@ -67,17 +82,21 @@
 		return createEntityManager(null);
 	}
 
+	/**
+	 * The map may hold SESSION_MANAGER, SESSION_MANAGER_PROVIDER and DOCBASE entries, which apply
+	 * to the returned entity manager only. Null values count as absent.
+	 */
 	public EntityManager createEntityManager(Map map) {
 		checkOpen();
-		// Overrides only when the SESSION_MANAGER entry is non-null; DOCBASE comes from the same
+		// A non-null SESSION_MANAGER entry bypasses every provider; DOCBASE comes from the same
 		// map and may be absent. For example {SESSION_MANAGER: sm, DOCBASE: "repo"} binds to sm
-		// and "repo", while a map holding only DOCBASE falls through to the provider.
+		// and "repo", while a map holding only DOCBASE binds to the factory's provider and "repo".
 		if (map != null && map.get(SESSION_MANAGER) != null) {
 			return new EntityManagerImpl((IDfSessionManager) map.get(SESSION_MANAGER), (String) map.get(DOCBASE), this);
 		}
-		ISessionManagerProvider provider = getSessionManagerProvider();
-		// The repository name is read from the provider once, when the manager is created.
-		return new EntityManagerImpl(provider, provider.getRepository(), this);
+		ISessionManagerProvider provider = resolveSessionManagerProvider(map);
+		// The repository name is settled once, when the manager is created.
+		return new EntityManagerImpl(provider, resolveRepository(map, provider), this);
 	}
 
 	public CriteriaBuilder getCriteriaBuilder() {
@@ -113,6 +132,33 @@
 		throw new UnsupportedOperationException("getPersistenceUnitUtil() not supported");
 	}
 
+	/**
+	 * The provider for one createEntityManager call: the one in the map if there is one, otherwise
+	 * the factory's own. Subclasses that build their own entity managers can use this together
+	 * with resolveRepository to honour the same map entries.
+	 */
+	protected ISessionManagerProvider resolveSessionManagerProvider(Map map) {
+		if (map != null && map.get(SESSION_MANAGER_PROVIDER) != null) {
+			return (ISessionManagerProvider) map.get(SESSION_MANAGER_PROVIDER);
+		}
+		return getSessionManagerProvider();
+	}
+
+	/**
+	 * The repository for one createEntityManager call: the DOCBASE entry of the map if there is
+	 * one, otherwise the repository of the given provider. A docbase without a provider is refused
+	 * here, since no session could be opened on it later.
+	 */
+	protected String resolveRepository(Map map, ISessionManagerProvider provider) {
+		if (map == null || map.get(DOCBASE) == null) {
+			return provider.getRepository();
+		}
+		if (provider == null) {
+			throw new IllegalStateException("No session manager provider for docbase " + map.get(DOCBASE));
+		}
+		return (String) map.get(DOCBASE);
+	}
+
 	private void checkOpen() {
 		if (!open) {
 			throw new IllegalStateException("EntityManagerFactory is closed");
